A remembered composable lambda only invalidates the scopes that read it when rememberScope receives a block that is not equal to the stored one. If the stored block's output depends on something outside its equality, such as a captured mutable list or state, nothing can make those readers recompose. The invalidation walk exists but is buried inside rememberScope. Callers need a public way to invalidate a remembered lambda's readers on demand and to learn how many scopes were invalidated. Block replacement must keep working exactly as it does today.

Today rememberScope fetches the remembered value from the composer. If it finds the empty sentinel, it creates a tracked ComposableLambda and stores it. It then compares the stored block with the incoming one through Intrinsics.areEqual. Only when they differ, and a block was already there, and the lambda is tracked, does it walk the readers. It hands the single `scope` to its owner's `invalidate(scope, null)` and sets the field to null. It then does the same for each entry in the `scopes` list and clears the list. That walk is the only place in the file that turns a lambda's readers into pending recompositions, and it cannot be reached any other way.

The gap follows from the equality rule that the comment above it describes. A new block that equals the stored one neither replaces it nor invalidates anything. Callers build blocks such as `new app.stats.ui.StatsCards(3, list)` or `new StatusScreenContent(session, noteState, 1)` on every composition. Whether an equal block really produces equal output depends on everything it captures. A captured list or state object can change in place while equality still holds, and then the readers keep showing stale content. A caller that knows this has no way to ask for the invalidation that rememberScope would have done.

I want that walk as its own public method, `invalidateReaders(ComposableLambda)`, with rememberScope calling it after it swaps the block. Copying the loop into a second entry point would leave two versions of the same bookkeeping to drift apart. One version must clear `scope` and `scopes` so the same readers are not invalidated twice, and that clearing has to happen in exactly one place. I also considered dropping the equality check, or adding a "force" argument to rememberScope. Both would change what every existing call site gets, and a forced swap would still replace the block even when the caller only wants the readers redone.

The `tracked` check moves into the new method. rememberScope keeps only the `hadBlock` condition and then calls `invalidateReaders(lambda)`. The method returns 0 at once when `tracked` is false. For every lambda, `hadBlock && lambda.tracked` gives the same outcome as checking `hadBlock` and then `tracked` inside the method. That holds for lambdas created here, which always pass true, and for any untracked ones. An untracked lambda keeps its `scope` and `scopes` untouched, exactly as before, because the early return happens before any field is cleared.

The method returns an int: the number of scopes actually passed to an owner. Scopes whose `owner` is null are not counted, but the method still removes them from the lambda, as the current code does. A scope with no owner is already detached, and reporting it as invalidated would mislead a caller that uses the count to decide whether anything will recompose. rememberScope ignores the count, so its own result stays the same object with the same block.

Take an example. A tracked lambda has `scope` S1 owned by O, and `scopes` holds S2 with a null owner and S3 owned by P. Today, calling rememberScope with an equal block leaves all three registered and calls nothing. Calling `invalidateReaders` instead calls `O.invalidate(S1, null)` and `P.invalidate(S3, null)`, returns 2, sets `scope` to null and empties the list. A second call right after returns 0, because both holders are empty. A fresh lambda with no readers yet also gives 0.

A second example covers the path that must not move. Call rememberScope with a block that is not equal to a stored non-null block. Both before and after, the block is replaced first, and then S1 and S3 are invalidated in that order and the holders are cleared. If the stored block was null, which happens when a lambda is first filled, `hadBlock` is false. Then nothing is invalidated, in both versions.

Besides the method itself, the header comment has to mention the new helper. The comment on the equality check should point readers to the way of forcing invalidation when equality is not enough. The comment about emptying the holders moves with the code and now speaks of a later call rather than a later block change, because either entry point can trigger it. `canReuseState`, `shiftFlags` and `EMPTY_TABLE` are unrelated and stay as they are.

A test should pin down a few things. The return value counts only owned scopes. Both holders end up empty after one call, and a repeat call returns 0 without calling any owner. An untracked lambda returns 0 and keeps its scopes. rememberScope with a changed block still invalidates in the single-scope-then-list order. An equal block still triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Composition helpers: one packs per-parameter flag bits, one keeps a single ComposableLambda per
- * remembered slot across recompositions, and one decides whether a scope can be reused.
+ * remembered slot across recompositions, one invalidates the scopes that read a remembered
+ * lambda on demand, and one decides whether a scope can be reused.
  */
 package app.compose;
 
@@ -37,37 +38,52 @@
         }
         ComposableLambda lambda = (ComposableLambda)object2;
         // Blocks are compared with equals, so a new block object that equals the stored one
-        // neither replaces it nor invalidates anything.
+        // neither replaces it nor invalidates anything. When the block's output depends on
+        // something its equality does not cover, callers can use invalidateReaders instead.
         if (!Intrinsics.areEqual(lambda.block, function1)) {
             boolean hadBlock = lambda.block != null;
             lambda.block = function1;
             // Replacing an existing block invalidates every scope that read it.
-            if (hadBlock && lambda.tracked) {
-                ComposerScope scope = lambda.scope;
-                if (scope != null) {
-                    ScopeOwner owner = scope.owner;
-                    if (owner != null) {
-                        owner.invalidate(scope, null);
-                    }
-                    // The single scope and the list are both emptied after invalidation, so a
-                    // later block change does not invalidate the same scopes again.
-                    lambda.scope = null;
-                }
-                ArrayList scopes = lambda.scopes;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int i = 0; i < size; i++) {
-                        ComposerScope it2 = (ComposerScope)scopes.get(i);
-                        ScopeOwner owner = it2.owner;
-                        if (owner != null) {
-                            owner.invalidate(it2, null);
-                        }
-                    }
-                    scopes.clear();
-                }
+            if (hadBlock) {
+                invalidateReaders(lambda);
             }
         }
         return lambda;
+    }
+
+    // Invalidates every scope that has read the lambda's block and forgets them, so the next read
+    // registers afresh. Returns how many scopes were handed to an owner; scopes without an owner
+    // are dropped but not counted. Untracked lambdas are left alone and give 0.
+    public static final int invalidateReaders(ComposableLambda lambda) {
+        if (!lambda.tracked) {
+            return 0;
+        }
+        int invalidated = 0;
+        ComposerScope scope = lambda.scope;
+        if (scope != null) {
+            ScopeOwner owner = scope.owner;
+            if (owner != null) {
+                owner.invalidate(scope, null);
+                invalidated++;
+            }
+            // The single scope and the list are both emptied after invalidation, so a later
+            // call does not invalidate the same scopes again.
+            lambda.scope = null;
+        }
+        ArrayList scopes = lambda.scopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                ComposerScope it2 = (ComposerScope)scopes.get(i);
+                ScopeOwner owner = it2.owner;
+                if (owner != null) {
+                    owner.invalidate(it2, null);
+                    invalidated++;
+                }
+            }
+            scopes.clear();
+        }
+        return invalidated;
     }
 
     public static final boolean canReuseState(ComposerScope composerScope, ComposerScope other) {
